To approve or reject join applications, a caller must first build a separate list of paired group ids and application uuids, even for a single application or several from one group. Let applications be put on the request directly, one at a time or several for one group, in the same chained style as its other values. Passing a ready-made list must keep working, and that list must not be altered.

Today the only way to say which applications a request covers is setMemreqParams, which takes a complete List of MemReq and stores the reference. The header comment describes the same routine: build the list, then use chained setters for the rest. GroupApplyListFragment does this even for one application, creating an ArrayList and adding one MemReq before it can start the request. The list is the one part of the request that cannot be composed in the chain, and a caller with several uuids from one group also has to write a loop that repeats the group id for each.

I want two chained methods beside the setter: addMemreq for one application, and addMemreqs for one group id with several uuids. The single form delegates to the plural one, so there is one place where items are appended. I considered a static factory that returns a list of MemReq, but the caller would still have to carry that list over to setMemreqParams. I also prefer not to keep a second collection in a new field: the request is JSON and its body is probably built from the fields of this object, so an extra field could end up on the wire.

The delicate point is mixing both styles. Since setMemreqParams keeps the caller's own list, appending straight to it would change a list that may belong to a screen's selection, and would throw if the list is unmodifiable. So addMemreqs copies whatever is there into a new ArrayList, appends, and then points the field at the copy. Copying on every call costs little for the handful of applications a person handles at once, and the plural form copies only once for its whole batch. I leave the setter as it is, because copying there would change what happens when a caller keeps modifying its list after passing it.

For example, setMemreqParams with a list holding ("g1", "a") sends that one item now, and adding ("g1", "b") means touching the list itself. With the new methods, following that call with addMemreqs("g1", ["b", "c"]) gives the request three items in the order a, b, c, while the caller's list still holds only a. On a fresh request, addMemreq("g2", "d") alone gives a list of one item, with no list built by the caller.

Calling setMemreqParams after an add still replaces everything, which the comment should say. Duplicates are not filtered, just as the setter does not filter them. An empty uuid list adds no item, though on a fresh request it leaves an empty list in place of none. A test should pin down the order of items, the untouched caller list, an unmodifiable list passed first, and the setter replacing earlier additions. The header comment also needs to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON-body request that approves or rejects several join applications in one call, and
- * defines MemReq for each item and Result for the reply. Callers build a list of MemReq, each
- * pairing a group id with an application uuid, then set the verifying user and the decision
- * through chained setters.
+ * defines MemReq for each item and Result for the reply. Callers either pass a ready list of
+ * MemReq, each pairing a group id with an application uuid, or add applications one by one or per
+ * group, and set the verifying user and the decision through chained setters.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -13,6 +13,8 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -44,6 +46,33 @@
         return this;
     }
 
+    /**
+     * Adds one application to those already on the request.
+     */
+    public GroupApplyVerifyApi addMemreq(String groupId, String memreqUuid) {
+        return addMemreqs(groupId, Collections.singletonList(memreqUuid));
+    }
+
+    /**
+     * Adds several applications of one group, in the given order, after those already on the
+     * request. The items are gathered in a new list, so a list passed to setMemreqParams is never
+     * modified here.
+     */
+    public GroupApplyVerifyApi addMemreqs(String groupId, List<String> memreqUuids) {
+        List<MemReq> merged = new ArrayList<>();
+        if (memreqParams != null) {
+            merged.addAll(memreqParams);
+        }
+        for (String memreqUuid : memreqUuids) {
+            merged.add(new MemReq(groupId, memreqUuid));
+        }
+        this.memreqParams = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all applications on the request, including any added before this call.
+     */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
